The echo golem's navigation always takes its early-advance shortcut: once the golem is past a waypoint, near the line toward the next node and within 2 blocks of the waypoint, it moves on to the next node. The shortcut cannot be turned off, and its 2-block reach is fixed. This makes it hard to hold a golem to the exact node sequence, for example in tight builds or while tuning movement, or to widen or narrow the shortcut for a particular golem. Each navigation instance should let the shortcut be switched off and its reach changed at runtime. A new instance must behave exactly as it does today.

Today `m_7636_` decides whether to advance a node in two ways. The first is the plain tolerance check, `reachedWaypoint`, based on `f_26505_`. The second is `shortcutNext`. That test runs whenever another node follows the current one, meaning `m_77399_() + 1 < m_77398_()`. It requires that `along` is positive, that the sideways term `cross * cross` is under `0.45 * (dx * dx + dz * dz)`, that `waypoint.m_82557_` of the mob's position is under 4.0, and that the probe box moved 0.4 toward the next node passes `m_45756_`. Nothing outside the method can affect any part of this. The 4.0 is a literal, the shortcut is always tried, and the class is final, so a caller cannot subclass it to change the behaviour. The golem entity creates the navigation with `new EchoGolemNavigation(this, level)`, which means any setting has to live on the instance.

I want two per-instance controls with defaults that leave behaviour unchanged. The first is a boolean that turns the shortcut on or off. The second is a reach in blocks that replaces the hard-coded squared distance of 4.0. I store the reach as a distance, not a squared distance, because the existing comment already speaks of "within 2 blocks of the waypoint". Callers will think in blocks. The comparison squares the value, and with the default of 2.0 it gives exactly 4.0, so default behaviour does not drift. I leave the sideways factor 0.45 and the 0.4 probe step alone. Those shape how the shortcut works; the reach sets how far it extends. Making every constant tunable would enlarge the surface for no clear use.

Another option would be a constructor parameter. That would force a change at the one place the entity builds its navigation, and the setting could not change at runtime, for instance while the golem is tethered or in a cramped area. Plain setters and getters avoid both problems and keep the current constructor signature. The class is final and has no other state, so two private fields initialised inline are enough.

When the shortcut is disabled, I put the flag first in the `if` guarding the whole shortcut block. That skips the vector math and the `m_45756_` collision probe, so disabling it also saves work instead of only ignoring the result. `shortcutNext` stays false, and advancing then depends only on `reachedWaypoint` and the height-gap check. The height-gap check is unchanged.

On the reach setter, a negative, NaN or infinite value has no meaning. An infinite reach would make `Infinity * Infinity` always pass and quietly drop the distance limit. I reject these with `IllegalArgumentException`, using the check `!(reach >= 0.0) || Double.isInfinite(reach)` so that NaN is caught too. A reach of exactly 0.0 is allowed. Because the test is a strict `<` against `0.0`, it never passes, so a reach of zero also turns the shortcut off. I note that in a comment so nobody treats it as a bug.

Some examples. Take a golem past its waypoint, close to the segment, with `m_82557_` at 3.0 and a clear probe box. Under the current lines `shortcutNext` is true. With the new defaults (enabled, reach 2.0) the bound is 4.0, so it is still true. With reach set to 1.5 the bound is 2.25 and the shortcut does not fire. With shortcuts disabled the block is skipped and the node only advances once the tolerance check passes. In the other direction, at a squared distance of 5.0, the current code never shortcuts, while a reach of 2.5 (bound 6.25) lets it.

The header comment and the inline comment about "within 2 blocks" have to change so they mention the flag and the configurable reach. A test should pin down the following. With default settings the advance decision matches the current one on both sides of a squared distance of 4.0. With shortcuts disabled only `reachedWaypoint` advances the node. Reach 0 never shortcuts. Negative, NaN and infinite reaches throw, and the stored value stays unchanged after the throw.

@@ -1,9 +1,10 @@
 /*
  * Moves a mob along a ground path with its own rule for advancing between waypoints. Each m_7636_
  * call first recomputes the horizontal tolerance f_26505_ from m_20205_. It then advances one node
- * when the mob is within that tolerance of the waypoint or passes the early-shortcut test,
- * provided the height gap allows it. The position read at the start goes to m_6481_ last. The
- * m_7864_ overload builds its path from a one-element target set.
+ * when the mob is within that tolerance of the waypoint or, while shortcuts are enabled, passes
+ * the early-shortcut test, provided the height gap allows it. The shortcut can be switched off
+ * and its reach from the waypoint changed per instance. The position read at the start goes to
+ * m_6481_ last. The m_7864_ overload builds its path from a one-element target set.
  */
 package evvomex.thesift.entity.ai;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EchoGolemNavigation extends GroundPathNavigation {
+    private static final double DEFAULT_SHORTCUT_REACH = 2.0;
+
+    private boolean shortcutsEnabled = true;
+    private double shortcutReach = DEFAULT_SHORTCUT_REACH;
+
     public EchoGolemNavigation(Mob entity, Level level) {
         super(entity, level);
     }
@@ -42,7 +48,7 @@
         boolean reachedWaypoint = Math.abs(this.f_26494_.m_20185_() - waypoint.f_82479_) <= this.f_26505_ && Math.abs(this.f_26494_.m_20189_() - waypoint.f_82481_) <= this.f_26505_;
         // Advance early once the mob is past the waypoint, close to the segment toward the next node, and has room to continue.
         boolean shortcutNext = false;
-        if (this.f_26496_.m_77399_() + 1 < this.f_26496_.m_77398_()) {
+        if (this.shortcutsEnabled && this.f_26496_.m_77399_() + 1 < this.f_26496_.m_77398_()) {
             Vec3 after = this.f_26496_.m_77382_(this.f_26494_, this.f_26496_.m_77399_() + 1);
             double dx = after.f_82479_ - waypoint.f_82479_;
             double dz = after.f_82481_ - waypoint.f_82481_;
@@ -50,8 +56,9 @@
             double cross = (this.f_26494_.m_20185_() - waypoint.f_82479_) * dz - (this.f_26494_.m_20189_() - waypoint.f_82481_) * dx;
             // along > 0 puts the mob beyond the waypoint in the segment's direction. cross squared
             // over the segment's squared length is the squared sideways distance, so the mob must
-            // be within about 0.67 blocks of the line and within 2 blocks of the waypoint.
-            shortcutNext = along > 0.0 && cross * cross < 0.45 * (dx * dx + dz * dz) && waypoint.m_82557_(this.f_26494_.m_20182_()) < 4.0 && this.f_26495_.m_45756_(this.f_26494_, this.f_26494_.m_20191_().m_82369_(new Vec3(dx, 0.0, dz).m_82541_().m_82490_(0.4)).m_82406_(0.01));
+            // be within about 0.67 blocks of the line and within shortcutReach blocks (2 by
+            // default) of the waypoint.
+            shortcutNext = along > 0.0 && cross * cross < 0.45 * (dx * dx + dz * dz) && waypoint.m_82557_(this.f_26494_.m_20182_()) < this.shortcutReach * this.shortcutReach && this.f_26495_.m_45756_(this.f_26494_, this.f_26494_.m_20191_().m_82369_(new Vec3(dx, 0.0, dz).m_82541_().m_82490_(0.4)).m_82406_(0.01));
         }
         // Only while m_20096_ is true can m_274421_ raise the limit, e.g. 1.0 gives 1.05, while
         // 0.6 still gives 0.65.
@@ -63,4 +70,26 @@
         // pos was read before any advance, so m_6481_ sees the start-of-tick position.
         this.m_6481_(pos);
     }
+
+    // When false, only the tolerance check can advance a node and the shortcut probe is skipped.
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    public boolean areShortcutsEnabled() {
+        return this.shortcutsEnabled;
+    }
+
+    // Distance in blocks from the waypoint within which the shortcut may fire. The test is strict,
+    // so 0 never shortcuts. Negative, NaN and infinite values are rejected.
+    public void setShortcutReach(double reach) {
+        if (!(reach >= 0.0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("shortcut reach must be a finite non-negative number: " + reach);
+        }
+        this.shortcutReach = reach;
+    }
+
+    public double getShortcutReach() {
+        return this.shortcutReach;
+    }
 }
